While a long merge or its undo is running, the status bar shows only a bare count of remaining elements. That does not tell the user whether the job is nearly finished or has barely started, or which of the two operations is under way. The progress message should name the operation and give the remaining count, the overall total and the percentage done.

When elements are left after a slice, run() sets the status bar to "Remaining: " plus elements.size(), then posts a fresh MergeBatch on the event queue with the same list. The count is correct, but it has no scale. "Remaining: 70" reads the same whether the job began with 120 elements or several thousand. The isRedo flag is right there in the object, yet the message ignores it, so a merge and an undo look identical while they run.

The total is missing because no batch remembers it. The list handed from one batch to the next only reports what is still to do, and each repost goes through the same constructor as the first batch. If that constructor simply recorded elements.size() every time, the second batch would take the leftover count as the whole job and the percentage would start again from zero. The total therefore has to be measured once, when the job is created, and carried along with each repost.

I keep the five-argument constructor as the entry point and have it measure the list, then delegate to a private constructor that also takes the total. MergeAction creates a batch in two places, one passing false and one passing true, and both keep compiling unchanged. Asking the owner for its own element count at message time would be shorter, but it ties the figure to another object's state; the list this job was given is the more direct source. The wording goes in a small helper beside the constructors, which leaves the branch in run() as short as it is now.

Take a merge started with 120 elements. With 70 left, the present line shows "Remaining: 70"; the new one shows "Merging: 70 of 120 remaining (41% done)". With 20 left, "Remaining: 20" becomes "Merging: 20 of 120 remaining (83% done)". The same points in an undo begin with "Undoing merge" instead. The percentage rounds down through integer division, so it cannot claim 100 while something remains. The multiplication is done in long, so a very large list cannot overflow it.

Division by zero is not a concern: the message is built only when elements.size() is not 0, and the total is at least that large. An empty list skips this branch as it does today, and so does a job with nothing left after its first slice, so neither shows a progress text. A test should pin down that the total stays at 120 across reposts while the remaining count falls, that both flag values give their own wording, and that the five-argument constructor takes its total from the list it receives. Anything that matches on the old "Remaining: " text would notice the new wording; that is probably nobody, but it is worth a quick search.

@@ -25,14 +25,34 @@
     private final GeometryNode node;
     private final boolean isRedo;
     private MergeAction owner;
+    // Number of elements in the whole job, not just those still left in the shared list.
+    private final int total;
 
 
     MergeBatch(MergeAction owner, ApplicationContext context, GeometryNode node, List elements, boolean isRedo) {
+        this(owner, context, node, elements, isRedo, elements.size());
+    }
+
+
+    // Used for the follow-up runs: the list has shrunk by then, so the total is handed on.
+    private MergeBatch(MergeAction owner, ApplicationContext context, GeometryNode node, List elements,
+                       boolean isRedo, int total) {
         this.owner = owner;
         this.elements = elements;
         this.context = context;
         this.isRedo = isRedo;
         this.node = node;
+        this.total = total;
+    }
+
+
+    // Only called while elements remain, so the total is never zero here.
+    private String getProgressMessage(int remaining) {
+        String operation = (isRedo ? "Merging" : "Undoing merge");
+        // Rounds down, so 100% is never shown before the last run.
+        int percent = (int) (100L * (total - remaining) / total);
+
+        return operation + ": " + remaining + " of " + total + " remaining (" + percent + "% done)";
     }
 
 
@@ -58,9 +78,9 @@
 
         ApplicationStatusBar statusbar = context.window.getStatusBar();
         if (elements.size() != 0){
-            statusbar.setMessage("Remaining: " + elements.size());
+            statusbar.setMessage(getProgressMessage(elements.size()));
             // Reposting instead of looping lets other queued events run between slices.
-            EventQueue.invokeLater(new MergeBatch(owner, context, node, elements, isRedo));
+            EventQueue.invokeLater(new MergeBatch(owner, context, node, elements, isRedo, total));
             return ;
         }
 
